The province dialog commits every tap right away. Each button press saves the lottery type and calls Common.reset, so a user who taps two buttons before settling causes two saves and two resets. A mistaken tap cannot be backed out, and there is no way to leave without side effects. A stored type just outside 601..603, such as 600, is also silently overwritten with 601 as soon as the dialog opens.

Tapping should only mark a choice. Saving should happen once, on an explicit confirm, and only when the choice differs from the stored type. Users who already have a type should be able to cancel. The confirm action should be unavailable until a button is marked. The marked choice should survive the dialog being recreated, for example on rotation. An out-of-range stored type should mark nothing and change nothing.

Today clickButton does two jobs. It repaints the three buttons so that only the tapped one is selected, and then it computes mCurrentButtonId + 601 and, when that differs from Settings.get().getLotteryType(), calls setLotteryType and Common.reset. The button listener calls it directly, so every tap is a commit. onCreateDialog also calls clickButton(lotteryType - 601) for any non-zero stored type. The comment there relies on that being a no-op because the computed type equals the stored one.

Take a user whose stored type is 602 who taps button 0 and then button 2. With the present lines the first tap saves 601 and runs Common.reset. The second saves 603 and runs Common.reset again. Two resets happen for one intended change, and the intermediate 601 was never wanted. There is no neutral way out either: the AlertDialog has only a title and a view, so leaving means back or touching outside, and by then the taps have already been saved.

The second weakness is the mapping from stored type to button. The subtraction is not range-checked, and the -1 branch in clickButton turns exactly -1 into button 0. A stored 600 gives buttonId -1: nothing gets highlighted, mCurrentButtonId becomes 0, 601 differs from 600, and the dialog saves 601 and resets merely by being opened. A stored 605 gives id 4. Nothing is highlighted and nothing is saved, which is harmless but inconsistent with the 600 case. Opening a dialog should never write settings.

I want to split selection from commit. Clicking a button updates mCurrentButtonId and the highlight and nothing else. A positive button labelled 确定, matching the Chinese title, performs the comparison against the stored type and the save plus Common.reset. When a type is already stored, a negative 取消 button lets the user leave without touching anything.

When the stored type is 0, setCancelable(false) stays, and no cancel button is offered. The user must pick a button and confirm, which keeps the present guarantee that the dialog cannot be left without a choice.

The confirm button has to be disabled while mCurrentButtonId is -1. Otherwise confirming on a first run would save nothing and the dialog would close, undoing the setCancelable guard. AlertDialog only creates its buttons when shown, so getButton(BUTTON_POSITIVE) returns null before that. I set the enabled state from an OnShowListener and again after each click, in a small helper that tolerates the null button and a null dialog. That is why I keep the created AlertDialog in a field rather than returning builder.create() directly.

I considered keeping clickButton as the commit point and adding an undo, for example remembering the type the dialog opened with and restoring it on cancel. That would still run Common.reset once per tap, and then once more to undo, which is exactly the churn I want to remove. A separate confirm step is the simpler model and the one Android dialogs usually follow.

Once a choice is no longer saved immediately, it can be lost. Rotation recreates the fragment with fields back at their initial values, so mCurrentButtonId returns to -1. onCreateDialog would then re-highlight the stored type and drop an unconfirmed pick. I therefore write mCurrentButtonId in onSaveInstanceState and read it back in onCreate. In onCreateDialog a restored index wins, and only when it is -1 do I fall back to mapping the stored type. Under the present code this did not matter, because every pick was already persisted.

For the mapping I introduce a helper that subtracts 601 and returns -1 unless the result lies in 0..BUTTON_COUNT-1. The literal 601 appeared twice, for reading and for writing, so I name it FIRST_LOTTERY_TYPE. That keeps the two directions of the mapping from drifting apart. The stored values 601, 602 and 603 themselves do not change, so saved settings still read the same.

The special case that turned -1 into button 0 goes away. commitSelection returns early when mCurrentButtonId is -1, so "nothing chosen" can never be written as 601. With the new lines a stored 600 maps to -1, nothing is highlighted, and confirm stays disabled. The dialog is still cancelable because the type is non-zero, so the user can cancel and 600 remains untouched. A stored 602 maps to button 1, which is highlighted, and confirming without tapping finds 602 equal to the stored type, so no save and no reset. Tapping 0 and then 2 and confirming saves 603 once and resets once.

Other places need matching changes. The header comment currently says clickButton saves the type, and the comment in onCreateDialog explains why calling clickButton there is a no-op. Both become false, so I rewrite them to describe confirm-to-save and the restore-or-map order. The "// db" block moves out of clickButton, and the part that only paints buttons becomes highlightButton. The click listener keeps calling clickButton with the tag, so tags 0..2 behave as before apart from no longer persisting. The Log.d line stays in clickButton. The dialog needs DialogInterface for the button and show listeners, so that import is added. Since the class is only used by showing it, and no other code calls into it, no outside names change.

A few edge cases remain. The positive button dismisses the dialog even when setCancelable(false) is set. That is fine, because it is disabled until a choice exists, and setCancelable only blocks back and outside touches. commitSelection runs from the click callback while the activity is attached, so getActivity() is valid for setLotteryType and Common.reset just as it is today. Cancelling or dismissing runs no code of mine, so nothing is saved.

A test should pin down several behaviours. Opening with stored 602 highlights button 1 and writes nothing. Tapping two buttons writes nothing until confirm, and confirm then writes once with the last tap. Confirming the stored type calls neither setLotteryType nor Common.reset. With stored 0 the positive button is disabled until a tap, and the dialog is not cancelable. A stored 600 or 605 highlights nothing and leaves the setting unchanged. A choice made before recreation is still highlighted afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three lottery types, stored as 601, 602 or 603, each tied to one
  * button whose tag is its index. onCreateDialog highlights the stored choice, and clickButton
- * highlights the chosen button, then saves the type and calls Common.reset only when it differs
- * from the stored one.
+ * only highlights the chosen button. The type is saved, and Common.reset called, when the user
+ * confirms and the chosen type differs from the stored one. An unconfirmed choice survives
+ * recreation of the dialog.
  */
 package com.gardaza.tabhost;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,17 +27,29 @@
 public class ChooseProvinceDialog extends DialogFragment {
 
     private static final int BUTTON_COUNT = 3;
+    private static final int FIRST_LOTTERY_TYPE = 601;
+    private static final String KEY_CURRENT_BUTTON_ID = "current_button_id";
 
     private Button[] mButtons = new Button[BUTTON_COUNT];
     /**
      * Index of the highlighted button; -1 until one is chosen.
      */
     private int mCurrentButtonId = -1;
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentButtonId = savedInstanceState.getInt(KEY_CURRENT_BUTTON_ID, -1);
+        }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BUTTON_ID, mCurrentButtonId);
     }
 
     @SuppressLint("InflateParams")
@@ -56,23 +70,39 @@
 
         int lotteryType = Settings.get().getLotteryType();
         // Type 0 means nothing is stored yet, so the dialog cannot be dismissed without a pick.
-        // Otherwise the stored type maps back to a button, e.g. 602 to button 1, and since the
-        // type is unchanged nothing is saved.
         if (lotteryType == 0) {
             // 默认是0，就是还没设置下载彩种
             setCancelable(false);
-        } else {
-            int buttonId = lotteryType - 601;
-            clickButton(buttonId);
-
         }
-
+        // A choice restored after recreation wins. Otherwise the stored type maps back to a
+        // button, e.g. 602 to button 1; a type outside 601..603 highlights nothing. Highlighting
+        // never saves anything.
+        if (mCurrentButtonId == -1) {
+            mCurrentButtonId = toButtonId(lotteryType);
+        }
+        highlightButton(mCurrentButtonId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setTitle("选择省份");
+                .setTitle("选择省份")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                });
+        if (lotteryType != 0) {
+            builder.setNegativeButton("取消", null);
+        }
 
-        return builder.create();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -86,7 +116,11 @@
 
     private void clickButton(int id) {
         Log.d("LotteryList", "click " + id);
+        highlightButton(id);
+        updatePositiveButton();
+    }
 
+    private void highlightButton(int id) {
         // button style
         mCurrentButtonId = id;
         for (int i = 0; i < BUTTON_COUNT; i++) {
@@ -96,16 +130,36 @@
                 setButtonStyle(mButtons[i], false);
             }
         }
+    }
 
-        // An id of -1 is saved as button 0, type 601, though no button is highlighted.
+    private int toButtonId(int lotteryType) {
+        int buttonId = lotteryType - FIRST_LOTTERY_TYPE;
+        if (buttonId < 0 || buttonId >= BUTTON_COUNT) {
+            return -1;
+        }
+        return buttonId;
+    }
+
+    private void updatePositiveButton() {
+        // The dialog's buttons only exist once it is shown.
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mCurrentButtonId != -1);
+        }
+    }
+
+    private void commitSelection() {
+        // Nothing is saved without a highlighted button.
         if (mCurrentButtonId == -1) {
-            mCurrentButtonId = 0;
+            return;
         }
 
         // db
-        int currentLottery = mCurrentButtonId + 601;
-        // Equal types skip the save and reset, so reopening the dialog with a stored choice has no
-        // side effect.
+        int currentLottery = mCurrentButtonId + FIRST_LOTTERY_TYPE;
+        // Equal types skip the save and reset, so confirming the stored choice has no side effect.
         if (currentLottery != Settings.get().getLotteryType()) {
             Settings.get().setLotteryType(currentLottery, getActivity());
             Common.reset(getActivity());
